The bank-info test says in its name that a bank detail needs all three fields and is listed, but it proves less than that. It only tries saving with the account number blank, so a form that stopped requiring the bank name or the account name would still pass. Its check for the saved entry can also be met by the form's own text field, before the list shows anything. Please cover each required field being blank on its own, including that the other typed values survive the refusal, and make "listed" mean the list itself.

The name `aBankDetailNeedsAllThreeFieldsIsListedAndEdited` makes a claim about three required fields. The body fills in the bank name and account name, saves once, expects zero entries, and only then types the account number. That is one refusal out of three. If the form's validation lost its condition on the bank name or on the account name, this test would never notice, because both values are already present whenever Save is pressed.

The second weakness is in the waits. After Save, the test waits until `onAllNodesWithText` finds exactly one node with the account name. That finder matches editable text as well as static text, so the form's own Account name field counts while the form is still open. The view model writes off the main thread, so there may be a moment when the form is still up and no row has come back yet.

With concrete values, suppose the form is open with the account name typed in and the list is still empty. The present condition counts one node, the text field, and the wait ends at once. The next step calls `vm.bankInfoState.value.single()`, which throws on an empty list. If the condition leaves out nodes that accept text input, the same moment counts zero and the wait goes on until the list shows the name. The wait after the account name is edited has the same flaw, and there the early exit leads to a comparison against the old row.

Whether the early exit happens in practice depends on when the form closes relative to the write, which I would have to check in the screen. I don't want the test to rest on that order. `hasText(accountName) and !hasSetTextAction()` says directly what the wait is for, and it uses matchers the file already combines. I keep the count at exactly one, so a name listed twice still fails, and I keep the five-second limit. Since both waits need the same condition, it goes into one helper, `awaitListedAccount`.

For the missing refusals I prefer a separate test to stretching the existing one. The existing flow covers a field that has never been touched, which is slightly different from a field that has been cleared, and I don't want to lose that case. It also goes on to the item's menu and the edit, so three refusal rounds in front of that would make a failure harder to place. The new test deals only with the form, and its name says so.

The new test keeps the labels and values in a map and goes through the labels. Each round starts from the complete details with one value replaced by an empty string, writes all three fields and presses Save. Writing every field each round matters, because otherwise the field blanked in the previous round would still be empty and the refusal could be due to that one. `performTextReplacement` suits this because it sets the whole text, whereas `performTextInput` would add to what the field already holds.

In the round for the bank name, the fields hold an empty string, "Test Holder" and "0123456789". The existing test never presses Save in that state, so a missing bank-name condition goes unseen. The new test expects zero entries there, and the assertion message names the blank field so that a failure points at the right round. The account-name round works the same way with "Main Branch" in place and an empty account name.

Zero entries right after `waitForIdle` is not full proof, because a write on another thread could land later. Two further checks cover that. After each refusal the test asserts that all three fields are still there with the text that was written, so a save that closes the form fails even if its row is late. At the end it saves the complete details and compares the whole list with a single entry, so a row left behind by an earlier round should show up as an extra element.

I considered joining the children of the view model's scope instead, as the signature test does with its create view model. `BankInfoVm` exposes `bankInfoState` as a live value, so its scope probably holds a collector that never completes, and a join would then hang. I also leave out whitespace-only input and blanking a field while editing an existing entry. What the form should do in those cases isn't stated here, and a test shouldn't settle it by guessing.

The comment at the top describes a single bank-info test, which stops being true, so it has to describe both. It should also say that the existing test leaves the account number blank, since "a field" is vague once another test goes through all of them. The only new import is `assert` from the Compose test library, for checking the field contents. The existing test keeps its name, its values and its other assertions, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Drives the signatures and bank-info screens inside a Robolectric-built ComponentActivity over
  * the app's on-disk Room database. The signature test switches between the list and create screens
  * with a local state flag, draws and saves one named signature, then tries the same name again. It
- * expects the list to still hold one entry. The bank-info test saves with a field blank, then
- * complete, then edits the account name through the item's menu. After each test the activity is
- * torn down and the looper drained before the database is closed.
+ * expects the list to still hold one entry. One bank-info test saves with each required field
+ * blank in turn, then complete. The other saves with the account number blank, then complete, then
+ * edits the account name through the item's menu. After each test the activity is torn down and the
+ * looper drained before the database is closed.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -99,6 +101,16 @@
         assertTrue(condition())
     }
 
+    /**
+     * Waits until the bank-info list itself shows the account name once. The form's text field
+     * holds the same text while the form is open, so nodes that accept text input don't count.
+     */
+    private fun awaitListedAccount(accountName: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(accountName) and !hasSetTextAction()).fetchSemanticsNodes().size == 1
+        }
+    }
+
     @Test
     fun aDrawnSignatureIsSavedUnderItsNameAndListedAndAUsedNameIsRefused() {
         val repository = SignatureRepository(db.signatureDao())
@@ -148,6 +160,39 @@
     }
 
     @Test
+    fun aBankDetailWithAnyOneFieldBlankIsRefusedAndKeepsWhatWasTyped() {
+        val vm = BankInfoVm(context, BankInfoRepository(db.itemDao()))
+        activity.setContent { BankInfoScreen(vm) {} }
+        val complete = mapOf(
+            "Bank name" to "Main Branch",
+            "Account name" to "Test Holder",
+            "Account number" to "0123456789",
+        )
+        fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
+        // Writes every field, so nothing left over from an earlier round decides the outcome.
+        fun save(details: Map<String, String>) {
+            details.forEach { (label, text) -> field(label).performTextReplacement(text) }
+            compose.onNodeWithText("Save").performClick()
+            compose.waitForIdle()
+        }
+        compose.onNodeWithTag("add_bank_info").performClick()
+        for (blank in complete.keys) {
+            val details = complete + (blank to "")
+            save(details)
+            assertEquals("Entries after a save with blank $blank", 0, vm.bankInfoState.value.size)
+            // The form is still open and holds exactly what was written.
+            details.forEach { (label, text) -> field(label).assert(hasText(text)) }
+        }
+        save(complete)
+        awaitListedAccount("Test Holder")
+        // A row that a refused save wrote late would show up here as an extra entry.
+        assertEquals(
+            listOf("Main Branch/Test Holder/0123456789"),
+            vm.bankInfoState.value.map { "${it.bankName}/${it.accountName}/${it.accountNumber}" },
+        )
+    }
+
+    @Test
     fun aBankDetailNeedsAllThreeFieldsIsListedAndEdited() {
         // The view model writes through itemDao() of this test's database.
         val vm = BankInfoVm(context, BankInfoRepository(db.itemDao()))
@@ -163,7 +208,7 @@
         assertEquals(0, vm.bankInfoState.value.size)
         compose.onNode(hasText("Account number") and hasSetTextAction()).performTextInput("0123456789")
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ada Lovelace").fetchSemanticsNodes().size == 1 }
+        awaitListedAccount("Ada Lovelace")
         // The menu tag is built from the id Room assigned, so it is read from the view model
         // instead of assumed.
         val id = vm.bankInfoState.value.single().id
@@ -173,7 +218,7 @@
         // rather than text appended to Ada Lovelace.
         compose.onNode(hasText("Account name") and hasSetTextAction()).performTextReplacement("Ada King")
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ada King").fetchSemanticsNodes().size == 1 }
+        awaitListedAccount("Ada King")
         // A single entry holding the new name and the old bank and number shows the edit updated
         // the row in place instead of adding another.
         assertEquals(listOf("City Bank/Ada King/0123456789"), vm.bankInfoState.value.map { "${it.bankName}/${it.accountName}/${it.accountNumber}" })
